Expired downloads never leave the in-memory download cache. getCachedObject hides them, but the album, episode and column checks still count them, and their tv ids keep filtering requests out. There should be a way to drop every expired record from a section on demand. It should keep the cached tv-id list accurate, so an id that another album still holds is not lost.

Expiry is computed by isExpired. A record counts as expired when its completion time and its dl_cache_day retention are both positive and the current time is past their sum. The only place that applies this is getCachedObject, and it just returns null for such an entry; its own comment says the object stays in the cache. Every other reader scans the section as it stands. So containsTvId, isFinished and the finished-object lookups still report an expired download, and the tv id recorded by putObject stays in tvIds, where excludeCachedTvIds keeps filtering it out. No path in the class removes a record because it has expired.

I want a public, explicitly called operation, purgeExpired(key). It walks one section with an entry-set iterator and removes every value that is a DownloadObject and that isExpired rejects. It returns the number of entries removed, so a caller can tell whether anything changed. I considered making getCachedObject evict as it reads. That would change what a lookup does, and it would clean only the keys that happen to be looked up. Folding the check into the other readers would change their results for callers who rely on them today. A separate call leaves every existing method behaving exactly as now.

The tv-id list needs care. removeEntry drops a tv id even when another album's subkey still ends with it, and I do not want to copy that flaw. I collect the tv id of each removed subkey, splitting on "~" and skipping subkeys with no second part or an empty one. After the sweep, a tv id leaves tvIds only if no remaining key in the section ends with "~" plus that id. I capture the key before calling iterator.remove(). The method is synchronized like putObject, so a concurrent load through putObject cannot interleave with it. The unsynchronized removers can still collide with it, so each loop catches ConcurrentModificationException and logs it through ErrorReporter, as the rest of the class does. Values that are not DownloadObject, such as the extras some callers store under other sections, are never touched. A missing or null section returns 0. The class header currently says only putObject and getInstance are synchronized and lists the methods that keep tvIds in step, so both statements need updating.

Here is an example. A "DOWNLOAD" section holds "100~200", completed at T with dl_cache_day "1", and now is T plus two days. Today isFinished(any, "200") follows that entry's status and containsTvId(any, "200") returns true. excludeCachedTvIds(["200"]) returns an empty list. After purgeExpired("DOWNLOAD") returns 1, the key is gone, "200" leaves tvIds, and the same exclusion returns ["200"]. If an unexpired "300~200" also exists, only "100~200" is removed and "200" stays in tvIds.

A test should cover several cases. Unexpired records and records with dl_cache_day empty, negative or unparseable must survive. The count must match the number of removals. A tv id shared with a surviving album must be kept, and a non-DownloadObject value must be left alone.

@@ -2,9 +2,10 @@
  * Keeps an in-memory cache of download records and answers whether an album, episode, column or
  * playlist has finished downloads. A singleton holds a map from section name to an
  * insertion-ordered map keyed "albumId~tvId", plus a list of the tv ids seen in those subkeys;
- * putObject, removeEntry and removeTvId keep that list in step with the subkeys. schedulePreLoad
- * fills the cache from the database in the background, and reloadAsync tries the download module
- * first and falls back to the database. Only putObject and getInstance are synchronized, so
+ * putObject, removeEntry, removeTvId and purgeExpired keep that list in step with the subkeys.
+ * schedulePreLoad fills the cache from the database in the background, and reloadAsync tries the
+ * download module first and falls back to the database. Only putObject, purgeExpired and
+ * getInstance are synchronized, so
  * readers catch ConcurrentModificationException, log it and return what they had found so far; two
  * readers scan a ConcurrentHashMap copy instead.
  */
@@ -458,6 +459,49 @@
     }
 
     /**
+     * Drops every DownloadObject of the section that isExpired reports as expired and returns how
+     * many were dropped. A tv id leaves tvIds only when no remaining subkey still ends with it.
+     */
+    public synchronized int purgeExpired(String key) {
+        if (this.cacheMap == null || this.cacheMap.get(key) == null) {
+            return 0;
+        }
+        LinkedHashMap<String, Object> map = this.cacheMap.get(key);
+        List<String> removedTvIds = new ArrayList<>();
+        int removed = 0;
+        try {
+            Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Object> entry = iterator.next();
+                if (entry.getValue() instanceof DownloadObject && isExpired((DownloadObject) entry.getValue())) {
+                    String subKey = entry.getKey();
+                    iterator.remove();
+                    removed++;
+                    String[] arr = TextUtils.isEmpty(subKey) ? new String[0] : subKey.split("~");
+                    if (arr.length > 1 && !TextUtils.isEmpty(arr[1])) {
+                        removedTvIds.add(arr[1]);
+                    }
+                }
+            }
+            for (String tvId : removedTvIds) {
+                boolean stillCached = false;
+                for (String cacheKey : map.keySet()) {
+                    if (cacheKey != null && cacheKey.endsWith("~" + tvId)) {
+                        stillCached = true;
+                        break;
+                    }
+                }
+                if (!stillCached) {
+                    this.tvIds.remove(tvId);
+                }
+            }
+        } catch (ConcurrentModificationException cme) {
+            ErrorReporter.logException(cme);
+        }
+        return removed;
+    }
+
+    /**
      * Clears the current section map in place and then installs the given map; a null argument
      * leaves the section empty.
      */
